The search session in the booking flow ends abruptly. The countdown publishes its mm:ss text every second and then goes straight to the session-expired dialog, so a user who is typing passenger details and not watching the clock gets no notice. Please tell the user once, with a short message showing the time left, when a minute or less remains. The message must not repeat every second or appear again after a rotation, and it must not appear while the flow is in the background. A new full-length countdown should warn again. The countdown text and expiry should stay as they are.

SessionTimer ticks once per second. The end of onTick saves the remaining milliseconds through PrefManager and posts timerText to timerLiveData, and the class comment says that the finish shows the session-expired dialog. Nothing happens between an ordinary tick and that dialog. The only sign that time is short is the countdown text, and a user who is filling in a form can easily miss it.

The warning belongs in onTick, because that is where the remaining time is already known and formatted. Starting a second CountDownTimer for the warning would mean one more object to cancel, and startTimer exists precisely so that a single countdown runs. Observing timerLiveData is no better, because it carries only text, which would have to be parsed back into a number. It also helps that FlightReviewFragment calls cancel on the activity's timer: a warning raised from the tick stops along with it, with no further work there.

I compare whole seconds, since that is the precision of the mm:ss text. The window is 1 to 60 seconds inclusive. A tick at 61000 ms is 61 seconds and stays quiet, while a tick at 60999 ms is 60 seconds and may warn. The lower bound excludes a tick with less than one second left, where a message about 00:00 would appear just before the expiry dialog. The message reuses timerText, so it agrees with the countdown on screen and needs no singular or plural form.

Showing the message once needs a flag, and a plain field in the activity is not enough, because a rotation creates a new activity and the field would be false again. saveTimerState already writes timerState directly into the view model's savedStateHandle on each tick, so I store the flag in the same handle under its own key. It is written at the moment the message is shown and needs no separate save step. A missing key reads as not yet warned, which is right for state saved before this key exists.

The flag also has to be cleared, or a second search in the same activity would never warn. startTimer is the place for that, but it should not clear the flag every time, because a recreated activity probably resumes through the same function with the stored remaining time. So it clears the flag only when the new countdown starts above 60 seconds. startTimer(600000) makes the warning due again, whereas startTimer(40000) leaves the flag alone, so a rotation with 40 seconds left does not repeat the message. A brand-new countdown of a minute or less would inherit an earlier flag; I accept that, because such a short session is unlikely.

The countdown can keep ticking while the activity is stopped, and a toast over another app would be confusing. I therefore check that the lifecycle is at least STARTED before showing anything, and I leave the flag unset when it is not. If the user returns with 25 seconds left, the next tick shows the message with the time that is actually left. The same check covers a tick that arrives while the activity is still being created: it is skipped and a later one warns.

Two ticks show the difference. At 125000 ms the text is 02:05, and both today and afterwards that text is posted and nothing else appears. At 59400 ms the text is 00:59; today it is only posted, while afterwards it is posted and a toast says that the search session ends in 00:59. The following tick finds the flag set and returns early. The preference write and the posted text come before the new check, so they are unaffected.

A test should pin down the boundaries at 61000, 60999 and 999 ms, and that several ticks inside the window give one message. It should also cover recreation with the flag set, a stopped activity that is started again inside the window, and a restart above 60 seconds that warns a second time. The message is a literal in the code, so moving it to the string resources remains a sensible follow-up if the flow is translated.

@@ -15,8 +15,10 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -78,6 +80,11 @@
      * the one that later cancels it.
      */
     fun startTimer(timeLeftInMills: Long) {
+        // A countdown that starts above the warning window gets its own warning. One resumed
+        // inside the window keeps the flag, so a recreated activity does not warn twice.
+        if (TimeUnit.MILLISECONDS.toSeconds(timeLeftInMills) > SESSION_WARNING_SECONDS) {
+            viewModel.savedStateHandle["sessionWarningShownState"] = false
+        }
         timer?.cancel()
         timer = null
         timer = SessionTimer(timeLeftInMills, this).start()
@@ -109,7 +116,8 @@
 
     /**
      * Ticks once per second. Each tick stores what checkSessionExpiry needs and publishes mm:ss
-     * text, and the finish shows the session-expired dialog.
+     * text, and the finish shows the session-expired dialog. Ticks in the last minute also ask the
+     * activity to warn the user that the session is about to end.
      */
     private class SessionTimer(
         millisInFuture: Long,
@@ -141,6 +149,13 @@
             // postValue delivers on the main thread; if several posts arrive before delivery,
             // observers get only the latest text.
             activity.viewModel.timerLiveData.postValue(timerText)
+
+            // Whole seconds match the mm:ss text. The last partial second is left out, because the
+            // expiry dialog follows at once.
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            if (secondsLeft in 1L..SESSION_WARNING_SECONDS) {
+                activity.warnSessionEnding(timerText)
+            }
         }
 
         /**
@@ -646,8 +661,32 @@
         activity.viewModel.savedStateHandle["timerState"] = timeLeftInMills
     }
 
+    /**
+     * Shows the remaining time once per countdown. The flag lives in the saved state handle, so it
+     * survives recreation. While the activity is stopped nothing is shown and the flag stays
+     * unset, so the first tick after the user returns can still warn.
+     */
+    private fun warnSessionEnding(timeLeftText: String) {
+        val alreadyWarned =
+            viewModel.savedStateHandle.get<Boolean>("sessionWarningShownState") ?: false
+        if (alreadyWarned || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        viewModel.savedStateHandle["sessionWarningShownState"] = true
+        Toast.makeText(
+            this,
+            "Your search session ends in $timeLeftText",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The user is warned once this many seconds or fewer remain in the search session.
+         */
+        private const val SESSION_WARNING_SECONDS = 60L
     }
 
 }
